Every caller builds this supplier from a bare index and an untyped target, such as `(activity, 0)` or `(this, 6)`. Nothing ties an index to the target type its case casts to. Passing the wrong object, or a number that merely looks right, compiles cleanly. The mistake only shows up when the lambda finally runs: a ClassCastException, or a silent fall into the default branch.

Callers should be able to name the case they want and get a compile-time check on the target type. Existing construction by index must keep working exactly as it does.

Today the class holds two public final fields, `caseIndex` and `target`, and `invoke` switches on the index. Each case but case 3 begins by casting `target` to one concrete type. Case 0 expects NewV2CorrectSearchActivity, case 1 FollowerRecContentHolder, case 2 RewardAdBaseActivity, case 4 CommunityMultiPreviewActivity, case 5 CorrectMultiGroupResultActivity and case 6 BridaNoConfig. The default branch expects AISearchBottomInputView. Case 3 never reads the target and just throws UnsupportedOperationException.

The only record of which index needs which type is the javadoc on `target`. It says the target must match "the type the chosen case casts to, or invoke throws ClassCastException". That is the weakness. The pairing is a convention that the compiler cannot see.

The failure also happens late. Callers hand this object to a skip listener or to `lazy(...)`, so a wrong pairing is built without complaint and only fails when the user taps skip or the lazy value is first read. A mistyped index is worse still. Any value outside 0 to 6 quietly takes the default branch and casts to AISearchBottomInputView, so the ClassCastException names a type the caller never meant to use.

Here is a concrete case. Suppose someone writes `new CorrectValueSupplier(rewardActivity, 0)` where `rewardActivity` is a RewardAdBaseActivity. It compiles today. On invoke, case 0 casts to NewV2CorrectSearchActivity and throws ClassCastException inside the click handler. The same call through a typed entry point, `resumeCorrectSearch(rewardActivity)`, would not compile, because the parameter is declared as NewV2CorrectSearchActivity.

I want two things. The first is a name for every index, so the switch and any caller can say what they mean. The second is one static factory per case that accepts exactly the type that case casts to. The factories are the real gain, because they move the type check to compile time. The named indices make the factories and the switch read clearly, and they make the Kotlin caller's bare 6 traceable.

One alternative is to check the target's type in the constructor with a table of classes. That still fails only at run time, just slightly earlier, and it means keeping a second mapping in sync with the casts. Another is to split the class into several small Function0 types. That breaks every existing `new CorrectValueSupplier(x, n)` site. Factories over the unchanged public constructor avoid both problems.

Compatibility is the main constraint. The constructor `(Object, int)` stays public and unchanged. Both fields keep their names, and `invoke` keeps every result and every exception. The new constants take exactly the values of the existing labels: CASE_RESUME_CORRECT_SEARCH is 0 and CASE_PARAMS_LOGGER is 6. So `new CorrectValueSupplier(activity, 0)` in the guide setup and `lazy(CorrectValueSupplier(this, 6))` in BridaNoConfig behave exactly as before. The code that casts a holder back to CorrectValueSupplier and calls `invoke()` is unaffected, since the class name and the signature of `invoke` are unchanged. Each factory returns `new CorrectValueSupplier(target, CONSTANT)`, so its object is indistinguishable from one built by hand.

The switch labels become the constants. Because they are `public static final int` fields initialised with literals, they are compile-time constants and valid as case labels. A side benefit is that two constants accidentally given the same value would now fail to compile as duplicate labels.

For index 7 I add an explicit `case CASE_AI_INPUT_TOUCH_TIP:` label stacked directly on `default:`, so both reach the same showAnimTouchTip call. That changes nothing at run time. 7 already landed in default, and every other unlisted value still does. I rewrite the comment there, because it currently says the default branch covers 7, which stops being literally how the code reads.

Case 3 deserves a decision. It throws unconditionally and never casts its target, so a typed factory would only invite a call that is guaranteed to fail. I give it a constant, so the index is named and the switch label is readable, but no factory. Its constant's javadoc says so. The target javadoc gains a sentence pointing to the factories as the type-safe path, which keeps it accurate and tells readers where the mismatch is now caught.

Each factory parameter uses the exact class that its case casts to, not a supertype. Case 1 is a good example. The switch stores the holder in a RecyclerView.ViewHolder variable but casts to FollowerRecContentHolder, so the factory takes FollowerRecContentHolder. Cases 4 and 5 likewise take the concrete activity classes rather than AppCompatActivity or Activity. A broader parameter would reopen the very ClassCastException this is meant to close. Null targets pass through as they do today. A factory called with null builds a supplier whose invoke fails as the constructor-built one would, and I add no guard, because that is not the problem here.

A test should pin down three things. First, each factory yields the expected `caseIndex`, for example `paramsLogger(config).caseIndex == 6` and `showAnimTouchTip(view).caseIndex == 7`, and stores the argument as `target`. Second, a supplier from `resumeCorrectSearch` on an activity with a null `searchHelper` still returns Unit.INSTANCE when PatchProxy does not support the call. Third, `new CorrectValueSupplier(x, 3).invoke()` still throws UnsupportedOperationException with the same message.

@@ -31,9 +31,27 @@
 
 // Supplies one of several values, chosen by caseIndex.
 public final class CorrectValueSupplier implements Function0 {
+    /** Resumes NewV2CorrectSearchActivity's search state machine and returns Unit. */
+    public static final int CASE_RESUME_CORRECT_SEARCH = 0;
+    /** Looks up a TextView in a FollowerRecContentHolder's item view. */
+    public static final int CASE_FOLLOWER_REC_TEXT = 1;
+    /** Delegates to RewardAdBaseActivity.minRTaskHive. */
+    public static final int CASE_REWARD_MIN_TASK = 2;
+    /** Always throws UnsupportedOperationException, so it has no factory. */
+    public static final int CASE_SHAKE_GATE_LOG = 3;
+    /** Looks up a view in a CommunityMultiPreviewActivity without casting it. */
+    public static final int CASE_COMMUNITY_PREVIEW_VIEW = 4;
+    /** Looks up a TextView in a CorrectMultiGroupResultActivity's window. */
+    public static final int CASE_MULTI_GROUP_TEXT = 5;
+    /** Builds a new ParamsLogger for a BridaNoConfig. */
+    public static final int CASE_PARAMS_LOGGER = 6;
+    /** Delegates to AISearchBottomInputView.showAnimTouchTip. */
+    public static final int CASE_AI_INPUT_TOUCH_TIP = 7;
+
     public final int caseIndex;
     /**
-     * Must be of the type the chosen case casts to, or invoke throws ClassCastException.
+     * Must be of the type the chosen case casts to, or invoke throws ClassCastException. The
+     * static factories take exactly that type, so a mismatch is caught at compile time.
      */
     public final Object target;
 
@@ -42,10 +60,45 @@
         this.target = obj;
     }
 
+    /** Supplier that resumes the activity's search state machine, e.g. as a skip action. */
+    public static CorrectValueSupplier resumeCorrectSearch(NewV2CorrectSearchActivity activity) {
+        return new CorrectValueSupplier(activity, CASE_RESUME_CORRECT_SEARCH);
+    }
+
+    /** Supplier that looks up the holder's TextView on each invoke. */
+    public static CorrectValueSupplier followerRecText(FollowerRecContentHolder holder) {
+        return new CorrectValueSupplier(holder, CASE_FOLLOWER_REC_TEXT);
+    }
+
+    /** Supplier that returns RewardAdBaseActivity.minRTaskHive for the activity. */
+    public static CorrectValueSupplier rewardMinTask(RewardAdBaseActivity activity) {
+        return new CorrectValueSupplier(activity, CASE_REWARD_MIN_TASK);
+    }
+
+    /** Supplier that looks up the preview activity's view, uncast. */
+    public static CorrectValueSupplier communityPreviewView(CommunityMultiPreviewActivity activity) {
+        return new CorrectValueSupplier(activity, CASE_COMMUNITY_PREVIEW_VIEW);
+    }
+
+    /** Supplier that looks up the result activity's TextView on each invoke. */
+    public static CorrectValueSupplier multiGroupText(CorrectMultiGroupResultActivity activity) {
+        return new CorrectValueSupplier(activity, CASE_MULTI_GROUP_TEXT);
+    }
+
+    /** Supplier that builds a new ParamsLogger for the config on each invoke. */
+    public static CorrectValueSupplier paramsLogger(BridaNoConfig config) {
+        return new CorrectValueSupplier(config, CASE_PARAMS_LOGGER);
+    }
+
+    /** Supplier that returns AISearchBottomInputView.showAnimTouchTip for the view. */
+    public static CorrectValueSupplier showAnimTouchTip(AISearchBottomInputView view) {
+        return new CorrectValueSupplier(view, CASE_AI_INPUT_TOUCH_TIP);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RESUME_CORRECT_SEARCH:
                 {
                     NewV2CorrectSearchActivity activity = (NewV2CorrectSearchActivity) this.target;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
@@ -67,7 +120,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_FOLLOWER_REC_TEXT:
                 {
                     RecyclerView.ViewHolder holder = (FollowerRecContentHolder) this.target;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null,
@@ -79,12 +132,12 @@
                     return result.isSupported ? (TextView) result.result
                             : (TextView) holder.itemView.findViewById(2131299878);
                 }
-            case 2:
+            case CASE_REWARD_MIN_TASK:
                 return RewardAdBaseActivity.minRTaskHive((RewardAdBaseActivity) this.target);
-            case 3:
+            case CASE_SHAKE_GATE_LOG:
                 // Stands inline in ShakeGate (its lazy log-message lambdas that name the view).
                 throw new UnsupportedOperationException("ShakeGate builds its own log messages");
-            case 4:
+            case CASE_COMMUNITY_PREVIEW_VIEW:
                 {
                     AppCompatActivity activity = (CommunityMultiPreviewActivity) this.target;
                     CommunityMultiPreviewActivity.Companion companion = CommunityMultiPreviewActivity.Companion;
@@ -92,7 +145,7 @@
                     // cast, so any View type, or null, is returned.
                     return activity.findViewById(2131298473);
                 }
-            case 5:
+            case CASE_MULTI_GROUP_TEXT:
                 {
                     Activity activity = (CorrectMultiGroupResultActivity) this.target;
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null,
@@ -102,11 +155,12 @@
                     // single item view.
                     return result.isSupported ? (TextView) result.result : (TextView) activity.findViewById(2131297385);
                 }
-            case 6:
+            case CASE_PARAMS_LOGGER:
                 // A new ParamsLogger is created on each invoke rather than reused.
                 return new ParamsLogger((BridaNoConfig) this.target);
-            // The default branch covers caseIndex 7 and every other value not listed, and returns
-            // whatever showAnimTouchTip returns.
+            // CASE_AI_INPUT_TOUCH_TIP shares this branch with default, which still covers every
+            // other value not listed; both return whatever showAnimTouchTip returns.
+            case CASE_AI_INPUT_TOUCH_TIP:
             default:
                 return AISearchBottomInputView.showAnimTouchTip((AISearchBottomInputView) this.target);
         }
